In the friend and group request list, an incoming pending request keeps its agree and refuse buttons after one is tapped, until the whole list is replaced. Nothing stops a second tap from reaching the listener while the first answer is still on its way to the server. The only way to show the outcome is to reload and swap the entire list. The screen should be able to mark a single row as being handled, so it stops taking taps and shows a "处理中" label. It should also be able to put that one row into its agreed, refused or pending state without redrawing everything else.

The adapter builds each row from three things: messageType, whether the saved "loginid" equals sourceId, and messageStatus. The agree and refuse buttons in actionsLayout are shown in exactly two places. One is an incoming friend request with status "10". The other is an incoming group join request with status "10". In both places actionsLayout is made visible and statusView is hidden. When either button is tapped, ApplyViewHolder.onClick checks that a listener is set and that the adapter position is not NO_POSITION. It then passes the view, the position and the item to onApplyClick.

Nothing records that a tap has already happened. The buttons stay on screen and keep working until the row is bound again with a different status. The only public way to change what the list shows is setItems. It swaps the list reference and calls notifyDataSetChanged. The activity that hosts this adapter builds it with its own list, registers itself through setOnApplyClickListener, and later refreshes through setItems with a freshly loaded list. So between the tap and that reload, a second tap on agree, or a tap on refuse after agree, probably produces a second request to the server.

Here is an example with today's code. An incoming friend request at position 3 has status "10". The user taps agree, and onApplyClick(agreeView, 3, data) fires. While the request is in flight the row still shows both buttons. A second tap fires onApplyClick again with the same arguments. When the answer arrives, the screen has to reload and pass the whole list back, and every row is redrawn.

I want two small operations for the hosting screen. The first marks or unmarks one row as being processed. The second sets a row's messageStatus and redraws just that row. While a row is marked and it would otherwise show the buttons, it shows statusView with "处理中" and hides actionsLayout. Taps on that row's buttons are also dropped in onClick. That guard matters even though the buttons get hidden. notifyItemChanged only rebinds on the next layout pass, so a fast second tap can land before the row redraws.

Both operations take a position, so the marks have to be keyed by something that survives scrolling and recycling. Holders are reused, so a flag on ApplyViewHolder would leak to whatever item the holder shows next. A set of positions would go stale as soon as the list changes. I keep the ApplyMessageData objects themselves in a set. I make it an identity set built from Collections.newSetFromMap over an IdentityHashMap. That way the marks do not depend on how ApplyMessageData compares itself. If it probably overrides equals by some id, two different loads of the same request would otherwise share a mark. The set is final and starts empty, so a screen that never uses the feature sees no change.

setItems now also clears the marks. A new list comes from a reload, and the server's status in that list is what should be shown. Keeping a mark would risk a row stuck in "处理中" after the server already answered. The freshly loaded objects are also probably not the same instances, so old marks would simply leak memory. The setItems comment has to say this.

Rather than copying the marked-or-not check into both pending branches, I put it in one private helper. It shows either the buttons or the processing label. The friend "10" branch and the group "10" branch both call it, and each keeps setting its own extraInfoView text. The "20" and "21" branches and all outgoing-request branches stay as they are. A mark on a row that is not an incoming pending one therefore changes nothing on screen. The comment above the friend status check and the header comment, which say the buttons appear for every incoming pending request, have to mention the new exception.

The status update writes the given status into the item's messageStatus field, drops its mark, and calls notifyItemChanged for that position. The bind code already reads messageStatus, so the redrawn row follows the same rules as everything else. "20" shows "已同意", "21" shows "已拒绝", and "10" brings the buttons back. This assumes messageStatus is a plain writable field on ApplyMessageData. It is read directly everywhere here, so that is probably so, but it still has to be checked. Keeping the mutation inside the adapter beats asking the screen to change the object and call a notify method itself, since the adapter is the one that knows the row must also lose its mark.

For edge cases, both new methods silently ignore a position below zero or at or past items.size(). A position taken from an earlier tap can be out of range if the list shrank meanwhile, and throwing from a network callback would be worse than doing nothing. The position given to onApplyClick comes from getAdapterPosition, so it matches the list at tap time. After a later setItems it may point at a different item. In that case the mark lands on the wrong row only until the next reload, which is acceptable for a cosmetic state. Unmarking a row that was never marked just redraws it.

Here is the same example with the new code. The screen handles onApplyClick for position 3 by calling the marking operation with true. Row 3 rebinds with actionsLayout gone and statusView showing "处理中". A second tap that sneaks in before the redraw finds the item in the set and returns without calling the listener. When the server accepts, the screen calls the update with position 3 and "20". The row shows "已同意" with extraInfoView still "请求加为好友", and no other row is redrawn. If the server fails instead, the screen unmarks position 3, and the buttons come back because the status is still "10".

A test should pin down several things. A marked pending incoming row binds with actionsLayout GONE, statusView VISIBLE and the "处理中" text. onClick on a marked row never reaches the listener, while an unmarked row still does. The status update changes the shown text and clears the mark. setItems forgets every mark. Out-of-range positions do nothing. Existing behaviour has to stay the same: without any marks, every row binds exactly as it does today, and the listener keeps its signature. The activity that implements it therefore compiles unchanged.

@@ -5,7 +5,9 @@
  * pending, "20" agreed, "21" refused). Only incoming pending requests show the agree/refuse
  * buttons; other handled cases show a status label instead. Taps on agree or refuse go through
  * ApplyViewHolder.onClick to the ApplyClickListener with the position and item, and setItems swaps
- * the whole list and refreshes every row.
+ * the whole list and refreshes every row. A row can be marked as processing while its answer is
+ * sent, which replaces the buttons with "处理中" and ignores further taps, and a single row's status
+ * can be updated in place once the server replies.
  */
 package com.valrinia.intelligenceschool.module.communication.adapter;
 
@@ -23,7 +25,10 @@
 import com.valrinia.intelligenceschool.util.PreferenceUtils;
 import com.valrinia.intelligenceschool.widget.rongyun.SelectableRoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友、群方面的新消息
@@ -41,6 +46,13 @@
      */
     private ApplyClickListener listener;
 
+    /**
+     * Items whose agree/refuse answer is being sent. Compared by identity so recycled holders and
+     * reloaded copies never share a mark.
+     */
+    private final Set<ApplyMessageData> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyMessageData, Boolean>());
+
     public ApplyMessageAdapter(Context context, List<ApplyMessageData> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,11 +60,60 @@
     }
 
     /**
-     * Replaces the list reference and redraws everything, with no diffing.
+     * Replaces the list reference and redraws everything, with no diffing. Processing marks are
+     * forgotten, since a new list carries the server's current status.
      */
     public void setItems(List<ApplyMessageData> items) {
         this.items = items;
+        processingItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the row at position as waiting for the server. A marked incoming pending row
+     * shows "处理中" instead of the agree/refuse buttons and ignores taps. Positions outside the
+     * list are ignored.
+     */
+    public void setProcessing(int position, boolean processing) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ApplyMessageData data = items.get(position);
+        if (processing) {
+            processingItems.add(data);
+        } else {
+            processingItems.remove(data);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the messageStatus of the row at position ("10", "20" or "21"), clears its processing
+     * mark and redraws only that row. Positions outside the list are ignored.
+     */
+    public void updateStatus(int position, String messageStatus) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ApplyMessageData data = items.get(position);
+        data.messageStatus = messageStatus;
+        processingItems.remove(data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the agree/refuse buttons for an incoming pending request, or the "处理中" label when
+     * the request is marked as processing.
+     */
+    private void bindPendingActions(ApplyViewHolder holder, ApplyMessageData data) {
+        if (processingItems.contains(data)) {
+            holder.actionsLayout.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText("处理中");
+        } else {
+            holder.actionsLayout.setVisibility(View.VISIBLE);
+            holder.statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,10 +169,10 @@
                 // Default text is set before the status check, so a status outside 10/20/21 still
                 // shows the request wording.
                 applyViewHolder.extraInfoView.setText("请求加为好友");
-                // Only a pending incoming request ("10") shows the buttons for the user to act on.
+                // Only a pending incoming request ("10") shows the buttons for the user to act on,
+                // unless it is marked as processing.
                 if ("10".equals(applyMessageData.messageStatus)) {
-                    applyViewHolder.actionsLayout.setVisibility(View.VISIBLE);
-                    applyViewHolder.statusView.setVisibility(View.GONE);
+                    bindPendingActions(applyViewHolder, applyMessageData);
                     applyViewHolder.extraInfoView.setText("请求加为好友");
                 } else if ("20".equals(applyMessageData.messageStatus)) {
                     applyViewHolder.actionsLayout.setVisibility(View.GONE);
@@ -169,8 +230,7 @@
                 // Pending join requests show the agree/refuse buttons, and "20" or "21" show the
                 // outcome with the group name.
                 if ("10".equals(applyMessageData.messageStatus)) {
-                    applyViewHolder.actionsLayout.setVisibility(View.VISIBLE);
-                    applyViewHolder.statusView.setVisibility(View.GONE);
+                    bindPendingActions(applyViewHolder, applyMessageData);
                     applyViewHolder.extraInfoView.setText("请求加入 " + applyMessageData.groupName);
                 } else if ("20".equals(applyMessageData.messageStatus)) {
                     applyViewHolder.actionsLayout.setVisibility(View.GONE);
@@ -227,7 +287,12 @@
             // and the check avoids indexing the list with it.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onApplyClick(v, position, items.get(position));
+                ApplyMessageData data = items.get(position);
+                // A row waiting for the server ignores further taps, even before it is redrawn.
+                if (processingItems.contains(data)) {
+                    return;
+                }
+                listener.onApplyClick(v, position, data);
             }
         }
     }
